The stateless token metadata adapter stores the scope set as a comma-joined string in whatever order the set iterates. The same set of scopes can therefore be stored as different strings, for example "openid,profile" in one row and "profile,openid" in another. The scope read back from a row also iterates in no particular order. Scope should be stored in one canonical, sorted order, and reading it back should give a set that keeps that stored order. Comparing rows, checking stored data and producing scope strings from read-back tokens then become predictable. The stored format must stay comma-joined.

Today `toToken` writes the scope column with `StringUtils.join(metadata.getScope(), ',')`, and its own comment admits that the result follows "the set's iteration order". For a hash-based set that order depends on hash codes and capacity, not on the scopes themselves. Two metadata objects with equal scope sets can therefore end up with different column values. Going the other way, `fromToken` splits the column and puts the parts into a `HashSet`, so whatever order was stored is thrown away again. Anything downstream that turns the set back into a string gets an arbitrary order.

The feature I want is a canonical scope value. On the way in, the entries are sorted before joining, so equal sets always give the same string. On the way out, the set keeps the order of the column, so a row written in sorted order also reads back in sorted order. The stored format itself does not change: it is still a single comma-joined string with the same entries. Only their order is fixed. Any reader that splits on commas and builds a set, as `fromToken` does, sees no difference in content unless an entry is empty.

I will move both directions into two small private static helpers next to each other at the end of the class, `joinScope` and `splitScope`. The header comment already says the two methods must agree on the column mapping, and keeping the scope encoding and decoding side by side makes that agreement about the scope format easy to see. `fromToken` currently carries the empty-string reasoning inline in a comment. That comment moves into the javadoc of `splitScope`, where it still applies word for word.

For `joinScope` I considered putting the entries straight into a `TreeSet`. That would throw a `NullPointerException` on a null entry, whereas `StringUtils.join` quietly renders a null element as an empty string. To keep exactly the same content, I copy the entries into an `ArrayList`, replacing null with "", then call `Collections.sort` and join with the same `StringUtils.join(..., ',')` call. A null scope set returns null, just as `StringUtils.join(null, ',')` does now, so the attribute gets the same value it got before in that case. The parameter is a `Collection<String>`, which accepts whatever set type `getScope` probably returns.

For `splitScope` I use a `LinkedHashSet` rather than a `TreeSet`. A `TreeSet` would also give sorted iteration, but it rejects null in `contains`, and callers may probe the scope set in ways a `HashSet` tolerates today. `LinkedHashSet` extends `HashSet`, so it satisfies the constructor whether that takes a `Set` or a `HashSet`, and it iterates in insertion order. That order is the stored order. An absent or empty column still gives an empty set, and any other value is still split with `scope.split(",")` exactly as now, including its habit of dropping trailing empty strings.

Here is an example. Metadata with scope {profile, openid} in a `HashSet` is stored today as either "profile,openid" or "openid,profile", depending on how that set iterates. After the change it is always stored as "openid,profile". Reading a row with "openid,profile" today gives a `HashSet` whose iteration order is unspecified. After the change it gives a set that iterates openid, then profile.

A second case is an empty entry. The set {"", "openid"} sorts to ["", "openid"] and is stored as ",openid", which splits back into {"", "openid"}. Before, if the set happened to iterate "openid" first, the stored value was "openid,", and the split dropped the trailing empty part, so the empty entry was lost. Sorting puts the empty string first, so it now survives. The set {""} alone still becomes "", which still reads back as an empty set.

Rows written before this change keep whatever order they were written in. `splitScope` does not sort on read, so those rows read back in their stored order, which is still valid. They become canonical the next time they are written through `toToken`. The grant id and realm columns, and their public field constants, are untouched. So the store's lookup, which filters on `GRANT_ID_FIELD` and `REALM_FIELD`, behaves as before.

Besides the helpers, several other places need attention. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. `HashSet` is no longer used, so its import goes, while `Arrays` is still needed for the split. The comment in `toToken` about iteration order becomes false and has to say sorted order. The class header comment should mention the sorted storage and the order-keeping read. I will also give `SCOPE_FIELD` a short javadoc describing its stored form, since the other column constants that carry special meaning are documented that way. In `fromToken` I keep the local `String scope` assignment before passing it on, so the type of the generic `getAttribute` result is fixed by the assignment rather than inferred inside a call.

A test should pin down several things. A scope set built in reverse order must produce "openid,profile" in the scope attribute. Reading "openid,profile" must give a set whose iteration yields openid, then profile. Null and empty columns must still give an empty set. A null scope set must still produce a null attribute. A set containing the empty string must survive a round trip. A round trip of a multi-scope set through `toToken` and then `fromToken` must still return an equal set.

@@ -1,16 +1,22 @@
 /*
  * Converts legacy stateless token metadata to and from CTS token rows. toToken creates an
  * OAUTH_STATELESS token keyed by the JWT id, then copies the owner, the expiry and the string
- * fields into fixed columns. fromToken reads the same columns back. A missing expiry becomes -1,
- * and the comma-joined scope is split back into a set. The two methods share the column mapping
+ * fields into fixed columns. The scope is stored comma-joined in sorted order. fromToken reads the
+ * same columns back. A missing expiry becomes -1, and the comma-joined scope is split back into a
+ * set that keeps the stored order. The two methods share the column mapping
  * through the static fields, so a column changed for one direction must be changed for the other.
  */
 package org.braledex.openam.oauth2.token.stateless;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +40,9 @@
     /** The column of the realm path. */
     public static final CoreTokenField REALM_FIELD = OAuthTokenField.REALM.getField();
     private static final CoreTokenField CLIENT_ID_FIELD = OAuthTokenField.CLIENT_ID.getField();
+    /**
+     * The column of the scope, stored as the scope entries sorted and joined with commas.
+     */
     private static final CoreTokenField SCOPE_FIELD = OAuthTokenField.SCOPE.getField();
     private static final CoreTokenField NAME_FIELD = OAuthTokenField.TOKEN_NAME.getField();
     /**
@@ -71,9 +80,10 @@
         }
         token.setAttribute(GRANT_ID_FIELD, metadata.getGrantId());
         token.setAttribute(CLIENT_ID_FIELD, metadata.getClientId());
-        // The scope set is stored as one comma-joined string. For example, {openid, profile}
-        // becomes "openid,profile", in the set's iteration order.
-        token.setAttribute(SCOPE_FIELD, StringUtils.join(metadata.getScope(), ','));
+        // The scope set is stored as one comma-joined string in sorted order, so equal sets always
+        // give the same stored value. For example, {profile, openid} becomes "openid,profile"
+        // whatever the set's iteration order.
+        token.setAttribute(SCOPE_FIELD, joinScope(metadata.getScope()));
         token.setAttribute(REALM_FIELD, metadata.getRealm());
         token.setAttribute(NAME_FIELD, metadata.getName());
         token.setAttribute(GRANT_TYPE_FIELD, metadata.getGrantType());
@@ -83,13 +93,46 @@
     @Override
     public LegacyStatelessMetadataToken fromToken(Token token) {
         final Calendar expiry = token.getExpiryTimestamp();
-        // An absent or empty scope column gives an empty set; splitting "" would give {""}
-        // instead. Otherwise "openid,profile" splits back into {openid, profile}.
         final String scope = token.getAttribute(SCOPE_FIELD);
         return new LegacyStatelessMetadataToken(token.getTokenId(), token.getUserId(),
                 expiry == null ? -1L : expiry.getTimeInMillis(), token.getAttribute(GRANT_ID_FIELD),
                 token.getAttribute(CLIENT_ID_FIELD),
-                scope == null || scope.isEmpty() ? new HashSet<>() : new HashSet<>(Arrays.asList(scope.split(","))),
+                splitScope(scope),
                 token.getAttribute(REALM_FIELD), token.getAttribute(NAME_FIELD), token.getAttribute(GRANT_TYPE_FIELD));
     }
+
+    /**
+     * Joins a scope set into the value of the scope column. The entries are sorted first, so equal
+     * sets give the same value whatever their iteration order. A null entry is stored as an empty
+     * string, as a plain join would store it.
+     *
+     * @param scope The scope set, or null.
+     * @return The sorted, comma-joined scope, or null if the scope set is null.
+     */
+    private static String joinScope(Collection<String> scope) {
+        if (scope == null) {
+            return null;
+        }
+        final List<String> sorted = new ArrayList<>(scope.size());
+        for (String entry : scope) {
+            sorted.add(entry == null ? "" : entry);
+        }
+        Collections.sort(sorted);
+        return StringUtils.join(sorted, ',');
+    }
+
+    /**
+     * Splits the value of the scope column back into a scope set. An absent or empty value gives an
+     * empty set; splitting "" would give {""} instead. Otherwise "openid,profile" splits back into
+     * {openid, profile}, and the set iterates in the stored order.
+     *
+     * @param scope The value of the scope column, or null.
+     * @return A modifiable set of the scope entries, in the stored order.
+     */
+    private static Set<String> splitScope(String scope) {
+        if (scope == null || scope.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(Arrays.asList(scope.split(",")));
+    }
 }
